Every note list response is parsed from XML twice: once while the response is checked, and again when the app asks for the notes. Note lists can be large and are fetched regularly during sync, so this doubles the parsing cost for nothing. The list should be parsed only once per response. Notes returned and error handling stay as they are. Repeated requests for the notes of one response then return the same list object.

Right now checkResult calls XmlStreamHandler.getNotizlisteFromXml on the body decoded as UTF-8 and then throws the result away. Its only use is to turn a parse failure into an ERROR_XML_PARSER_ERROR response. Later getNotizen reads the body as a string again and runs the same parser again. The class comment says so openly: getNotizen parses the body on each call. processNoteList calls getNotizen once per finished request, so each successful note list costs two full string decodes and two full XML parses. The second one can never fail, because checkResult already accepted the same bytes.

The direct fix is to keep what checkResult already produced. I add a field next to silfdnr that holds the parsed XmlNotizliste. checkResult clears it first and then assigns it from the parser. If the same request object is checked again and the new body fails, no stale list is left behind. In that case getNotizen still returns null, because the error response reports errorOccured. getNotizen first applies the same errorOccured test as today and then hands out the stored list. I mark the field volatile. The check probably runs on the network thread and the result is probably read on the listener's thread, so the write must be visible to the reader without further locking.

I keep the old parsing path in getNotizen as a fallback for when the field is still null while the result has no error. That can happen if some path completes a request without calling checkResult, or if the parser returns null. The fallback parses exactly as before, catches exceptions the same way and stores what it gets. One caller-visible difference remains: several calls to getNotizen now return the same instance rather than a fresh copy each time. processNoteList reads the list only once, so that is fine. It belongs in the task wording anyway. The other option the code suggests is to drop the parse in checkResult. That would stop bad XML from being reported as ERROR_XML_PARSER_ERROR, which changes error handling, so I don't do it.

Two examples. First, a well-formed note list body. Today checkResult parses it and discards the result, then getNotizen parses it again, so that is two parses. Afterwards checkResult parses once and getNotizen returns that object, with no second parse. Second, a truncated body. Today checkResult catches the exception and returns the Notizliste parser-error response, and getNotizen sees errorOccured and returns null. Afterwards the field stays null, checkResult returns the same error response, and getNotizen returns null the same way.

The class header comment has to change, since its claim about re-parsing would become false. A test should check that getNotizen returns the object built during checkResult, and that calling it twice gives the identical instance. It should also check that a malformed body still produces the parser-error response and a null from getNotizen. Finally, a second check of the same request with a bad body must not let an earlier list leak through.

@@ -1,7 +1,8 @@
 /*
  * Requests the Notiz list as XML and parses it into an XmlNotizliste. The query sends the
  * Mandant's first date and stored note timestamp, and can be limited to one Sitzung. checkResult
- * rejects bodies that fail to parse, and getNotizen parses the body again on each call.
+ * keeps the list it parses and rejects bodies that fail to parse, and getNotizen hands out that
+ * list instead of parsing the body a second time.
  */
 package de.lanrito.android.net;
 
@@ -22,6 +23,12 @@
    * same test.
    */
   int silfdnr;
+
+  /**
+   * Notiz list parsed from the body in checkResult and handed out by getNotizen, so that each
+   * response is parsed only once; null until a body has parsed.
+   */
+  volatile XmlNotizliste notizliste;
 	
 	public GetNoteListRequest(Mandant mandant, int silfdnr, ResultListener finishListener) {
 		super(mandant, new Date(), finishListener);
@@ -49,8 +56,9 @@
 
 	@Override
 	public HttpResponse checkResult(HttpResponse result) {
+		notizliste = null;
 		try {
-			XmlStreamHandler.getNotizlisteFromXml(result.getContentAsString("UTF-8"));
+			notizliste = XmlStreamHandler.getNotizlisteFromXml(result.getContentAsString("UTF-8"));
 		} catch (Exception e) {
 			return new HttpResponse(HttpResponse.ERROR_XML_PARSER_ERROR, "Notizliste");
 		}
@@ -60,11 +68,15 @@
 	public XmlNotizliste getNotizen() {
 		HttpResponse result = getResult();
 		if (!result.errorOccured()) {
+			XmlNotizliste parsed = notizliste;
+			if (parsed != null) return parsed;
 			try {
-				return XmlStreamHandler.getNotizlisteFromXml(result.getContentAsString("UTF-8"));
+				parsed = XmlStreamHandler.getNotizlisteFromXml(result.getContentAsString("UTF-8"));
 			} catch (Exception e) {
 				return null;
 			}
+			notizliste = parsed;
+			return parsed;
 		}
 		return null;
 	}
